The country selection test ends once the tenant and the locale have changed. It never looks at the selection again, so a list that kept marking the old country would pass. The test should also confirm that the reopened selection marks the newly chosen country.

The test clicks the second row, waits for a new activity, and finishes with the tenant and the `de-AT` language tag. The selection itself is only examined before the choice. The user sees the selected radio button as confirmation of the choice, and that is never checked after a switch. If the selection took its marked row from a stale or default value, every present assertion would still hold.

I extend the existing test because it has already reached the state I need: a recreated activity running in the chosen tenant. A separate test would have to repeat the whole switch just to get there. The obstacle is the `rows` lambda, which reads `german.window.decorView` and is therefore tied to the first activity. If it reads `controller.get().window.decorView` instead, it follows whichever activity the controller holds. Before the click that should still be `german`, so the first wait and the first reading of the rows get the same nodes as today. The alternative is a second lambda for the new activity, but that would duplicate the role filter.

The new activity needs its own wait for a WebView, because the view is added asynchronously there too. I then send the same country-selection URL through that page's `webViewClient` and run frames until rows appear. With Österreich chosen, the `Selected` values should be `false, true, false`. A selection still marking the first row would give `true, false, false`: the present test accepts that, while the new assertion fails. Comparing the complete list also catches two marked rows or none. I leave the labels out of this second check, since its purpose is the selection state.

One thing still has to be checked by running it: whether recreation restores a selection that was open at the time of the click. In that case the reopened one could show up alongside it, and the list would be longer than three. I expect the choice to close the selection, and a longer list would rightly fail the test. The file's opening comment says that the test finishes with the tenant and the locale, so it has to describe the reopening as well.

@@ -3,7 +3,8 @@
  * country-selection URL through the page's WebViewClient, which brings up a Compose selection.
  * Rows are found as radio-button nodes in the semantics trees of every Compose root. The test
  * checks their labels and selection state, clicks the second row, and waits until the controller
- * holds a new activity. Finally it checks the tenant and the new activity's locale.
+ * holds a new activity. It then checks the tenant and the new activity's locale. Finally it opens
+ * the selection again in the new activity and checks that the chosen row is the selected one.
  */
 package com.ralnenix.blossom.account
 
@@ -62,7 +63,9 @@
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, click(AccountTenantSelectionUrlHandler.URL)))
         // A lambda, so each call reads the semantics tree again. The rows appear only after
         // Compose has run frames.
-        val rows = { nodes(german.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton } }
+        // It looks in the controller's current activity, so it also finds the rows after the
+        // activity has been recreated.
+        val rows = { nodes(controller.get().window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton } }
         // Up to 50 rounds, each running 100 frames.
         repeat(50) { if (rows().isEmpty()) runFrames(german, 100) }
         // One row per tenant of tenants.json, the current one selected.
@@ -84,6 +87,15 @@
         // Choosing Österreich gives the language tag "de-AT" in the recreated activity's
         // configuration.
         assertEquals("de-AT", controller.get().resources.configuration.locales[0].toLanguageTag())
+
+        // Opened again from the new activity's own WebView, the selection marks Österreich as the
+        // current tenant.
+        val austrian = controller.get()
+        repeat(100) { if (webViews(austrian.window.decorView).isEmpty()) idle() }
+        val newPage = webViews(austrian.window.decorView).single()
+        assertTrue(newPage.webViewClient.shouldOverrideUrlLoading(newPage, click(AccountTenantSelectionUrlHandler.URL)))
+        repeat(50) { if (rows().isEmpty()) runFrames(austrian, 100) }
+        assertEquals(listOf(false, true, false), rows().map { it.config[SemanticsProperties.Selected] })
     }
 
     /**
